On the screen that resends a returned item, nothing stops the participant from pressing the send button again while the first request is still running. A second tap sends the award sign-off, leader sign-off or assessment request a second time. The note and reflection fields also stay editable while the request is out, so the text on screen may no longer match what was sent. While a request is running, the button and the text fields should be locked. They should unlock again if the request fails, or once the edit screen for a returned approval has opened.

When the send button is tapped, `onSendClick` reads the id stored under `BUNDLE_ACTIVITY_ID` and the text of `mInput`. It then calls one presenter method, chosen by the return type. `AWARD_SIGNOFF` goes to `submitAwardSignoff` with the reflection text. `ACTIVITY_SIGNOFF` goes to `awardLeaderSignoff`, `ACTIVITY_ASSESSMENT` goes to `assessActivity`, and every other case falls to `selectSetupActivity`. Nothing in the method notes that a request has started. The button is a local in `onViewCreated` that only gets a click listener and, for an approval, a new label, so it stays enabled however many requests are in flight.

The result comes back later through the `AwardActivityView` callbacks. `onSaveSuccess` sets `RESULT_OK` and finishes the host activity. `showSendError` and `showActivityError` both pass the message to `showError`. `showAwardActivity` starts the edit screen through `DetailActivity.start`. Between the tap and one of these callbacks there is a gap, and the screen accepts further taps during it. Each extra tap calls the presenter again with the same id and whatever text is in the fields at that moment.

Take a concrete case. A participant is on an `ACTIVITY_ASSESSMENT` return, types "fixed the hours" and taps twice quickly. Today both taps run `onSendClick`, so `assessActivity(id, "fixed the hours")` is called twice. The item is probably sent for assessment twice before the first `onSaveSuccess` closes the screen. Editing is a second problem. If the participant taps once and then changes the note before the answer arrives, the field shows text that was never sent. If the request then fails, they may believe the new text went out. The screen should make plain that the text on it is what is being sent.

I want one flag for the whole screen that records whether a request is in flight. I also need the button kept as a field instead of a local, so that the callbacks can reach it. A small private method will set the flag and apply it to the views in one step. It enables or disables the button, `mInput` and `mReflection` together. Keeping that in one place means every entry and exit point uses one call and the views cannot drift apart.

`onSendClick` checks the flag first and returns at once if a request is already out. Otherwise it locks the screen and then makes the presenter call. Disabling the button alone is not quite enough. Two taps can already be queued on the main thread before the first handler runs. The second one would then arrive after `setEnabled(false)` and still fire the listener, because the event was delivered before the change. The flag catches that case, since the second handler sees it set and does nothing.

Unlocking matters as much as locking, or a single failure would leave the screen dead. `showSendError` and `showActivityError` will unlock before showing the message, so the participant can correct the text and try again. The approval branch needs separate care. For `ACTIVITY_APPROVAL` the button does not send anything. It asks the presenter to select the setup activity, and the answer is `showAwardActivity`, which opens the edit screen while this fragment stays underneath. If the screen stayed locked there, the participant would come back from the edit screen to a disabled button. So `showAwardActivity` unlocks before starting the edit screen. On success nothing needs unlocking, because `onSaveSuccess` finishes the activity. A comment there will say the lock is left on deliberately so the closing screen cannot send again.

I considered putting the guard in the presenter instead, for example by ignoring a second `submitAwardSignoff` while one is running. The presenter is shared across four return types and decides its flow from the arguments in its own `onCreate`. Whether it tracks requests is something I would still have to check. The fragment is also the only place that can disable the fields and the button, and that visible lock is half of the goal. A presenter-only guard would drop the duplicate call but still let the participant edit text that has already gone out. The lock belongs in the view, and the view already has every callback it needs to release it.

Hiding the button while sending is the other option the layout suggests. It would make the screen jump, because the button is the only action on it, and it would give no hint that anything is happening. Disabling keeps the layout still and uses the platform's normal disabled look. I am not adding a progress view either. No such view is known to exist in `fragment_rejection_info`, and new resources are outside this change.

I also have to decide what happens when the view is recreated. The flag lives on the fragment instance, and the views are looked up again in `onViewCreated`. A fragment can keep its instance while its view is torn down and built again, for example when it sits on a back stack. If the flag were still set at that point, the new button would be enabled but the click would be ignored, and the screen would be stuck. So `onViewCreated` applies an unlocked state to the fresh views and clears the flag. A rebuilt view then always starts usable. The cost is that a request still in flight during view recreation could be followed by a second tap. That is rare, and a screen that can never send again is worse.

The fields that are not visible need no special handling. For `ACTIVITY_APPROVAL`, `mInput` is `GONE`, and for everything but `AWARD_SIGNOFF`, `mReflection` is `GONE`. Disabling a gone view has no visible effect and does no harm. The label swap to `rejection_info_edit` for approvals is unchanged. It only moves from the local to the new field. The click listener still points at `onSendClick`, and `attachView(this)` still runs last, as today.

Callers are unaffected. `ParticipantActivity` and `ParticipantAwardFragment` still build the arguments through `newArguments` with the same four values. The presenter still reads `BUNDLE_RETURN_TYPE`, and every `AwardActivityView` method keeps its signature. The arguments bundle, the title rule for action id -1 and the result code on success all stay as they are. The only change a user notices is that the button and fields grey out from the tap until an error, the edit screen or the screen closing.

Back to the example. Under the new lines, the first tap sets the flag, disables the button and both fields, and calls `assessActivity(id, "fixed the hours")`. The second queued tap finds the flag set and returns, so the presenter is called exactly once. If the server then answers with an error, `showSendError` unlocks the screen and shows the message, and the participant can edit the note and tap again. For an `ACTIVITY_APPROVAL` return, a tap locks the screen and calls `selectSetupActivity(id)`. When `showAwardActivity` arrives, the screen is unlocked before the edit screen opens, and the button is live when the participant returns.

A test should cover the following. Two `onSendClick` calls in a row produce a single presenter call for each of the three sending types. After `showSendError` and after `showActivityError` the button, `mInput` and `mReflection` are enabled again, and a further tap reaches the presenter. After `showAwardActivity` the button is enabled. After `onSaveSuccess` the button stays disabled while the activity finishes. A view recreated while the flag was set comes back enabled.

@@ -43,6 +43,12 @@
     private TextView mNote;
     private EditText mInput;
     private EditText mReflection;
+    private Button mSend;
+    /**
+     * Whether a request started by the send button is still waiting for its answer. While it is,
+     * further taps are ignored and the inputs are locked.
+     */
+    private boolean mSending;
 
     /**
      * The action (-1 for none) that returned the item entityId (the award for AWARD_SIGNOFF, else
@@ -81,7 +87,7 @@
         mNote = view.findViewById(R.id.rejection_note);
         mInput = view.findViewById(R.id.rejection_input);
         mReflection = view.findViewById(R.id.rejection_reflection);
-        Button send = view.findViewById(R.id.rejection_send);
+        mSend = view.findViewById(R.id.rejection_send);
         ReturnType type = getReturnType();
         // an approval is sent again from the activity's edit screen
         mInput.setVisibility(type == ReturnType.ACTIVITY_APPROVAL ? View.GONE : View.VISIBLE);
@@ -90,13 +96,22 @@
         if (type == ReturnType.ACTIVITY_APPROVAL) {
             // For an approval the button opens the edit screen instead of sending, so its label
             // changes.
-            send.setText(R.string.rejection_info_edit);
+            mSend.setText(R.string.rejection_info_edit);
         }
-        send.setOnClickListener(v -> onSendClick());
+        // A fresh view always starts unlocked, so a view rebuilt while a request was out cannot
+        // be left with a button that ignores every tap.
+        setSending(false);
+        mSend.setOnClickListener(v -> onSendClick());
         attachView(this);
     }
 
     private void onSendClick() {
+        // Taps queued before the button was disabled still arrive here, so the flag is checked
+        // as well.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         // For AWARD_SIGNOFF this is the award's id.
         long id = getArguments().getLong("BUNDLE_ACTIVITY_ID");
         String note = mInput.getText().toString();
@@ -118,6 +133,17 @@
     }
 
     /**
+     * Locks or unlocks the send button and the inputs. While locked, the item is sent only once
+     * and the text on screen is the text that was sent. An error or the edit screen unlocks them.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSend.setEnabled(!sending);
+        mInput.setEnabled(!sending);
+        mReflection.setEnabled(!sending);
+    }
+
+    /**
      * The note of the action that returned the item.
      */
     @Override
@@ -127,6 +153,9 @@
 
     @Override
     public void showAwardActivity(Award award, ActivityData activityData) {
+        // This screen stays below the edit screen, so it is usable again when the participant
+        // comes back.
+        setSending(false);
         // The activity's color theme is passed in the arguments; unlike
         // ParticipantAwardFragment.open, no ActivityConfig is given.
         DetailActivity.start(getContext(), AddNewActivityFragment.class, AddNewActivityFragment.newArguments(activityData,
@@ -135,18 +164,21 @@
 
     @Override
     public void showActivityError(String error) {
+        setSending(false);
         showError(error);
     }
 
     @Override
     public void showSendError(String error) {
+        // The participant can correct the text and send again.
+        setSending(false);
         showError(error);
     }
 
     @Override
     public void onSaveSuccess() {
         // RESULT_OK is not RESULT_CANCELED, so ParticipantAwardFragment shows its snackbar and
-        // reloads.
+        // reloads. The screen stays locked so nothing is sent again while it closes.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
